An animation built from image files can only play at one constant speed, because a single duration applies to every frame. Stickers that hold on a key pose or a last frame have to repeat the image, and each copy is decoded and held in memory. Let callers give each file its own duration, and reject a mismatched number of durations. Existing callers must keep their uniform timing.

The constructor takes one `frameDuration` and the loop hands that same value to `loadFrame` for every file. The limit sits entirely in the constructor's signature: the loop already passes a duration per call, it just has nothing to vary. A caller who wants the last picture to linger has to list that file several times, and the loop then goes through `loadFrame` once per repetition. With full bitmaps as frames that is a costly way to express a pause, and this code already has to handle `OutOfMemoryError`.

I add a second public constructor that takes an `int[]` of durations alongside the files, and make it the one that does the work. The existing constructor delegates to it with an array filled with its single value, so there is still one loading loop and one place that releases a partly built drawable. Changing the existing parameter to an array would break the sticker item class, which passes files, a duration and a sample size to this constructor. Setting durations after construction is no better, since `AnimationDrawable` offers no setter for a frame that has already been added. An `int` and an `int[]` cannot be confused in overload resolution, so the current call keeps resolving as it does now.

Take three files and a duration of 100. The present loop passes 100, 100, 100, and the new path does the same, because the helper builds {100, 100, 100}. To hold the third picture for 800 today, at that same step, the file has to appear eight times in the list, making ten entries to load. With the new constructor the caller passes three files and {100, 100, 800}, and three loads are enough.

The array is matched to files by position, so a length mismatch has no sensible reading. Too few values would fail halfway through with an index error, after some bitmaps have been decoded, and too many would silently hide a caller's mistake. I check the lengths first and throw `IllegalArgumentException` with both counts, before anything is stored or decoded. The index advances once per file rather than per frame actually added. That matters because `loadFrame` probably skips a file that does not decode; the files after it must still get their own durations, and the Javadoc says so. An empty list with an empty array passes the check and loads nothing. Duration values themselves go through unvalidated, just as the single value does now.

The class comment says every frame has the same duration, which stops being true, so I reword it. Tests should pin that the uniform constructor gives the same `getDuration(i)` for every frame, that {100, 100, 800} comes back in order, that an undecodable file in the middle does not shift the later durations, and that two durations for three files throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame animation from image files: each file is decoded into a BitmapDrawable and
- * appended in list order, every frame with the same duration. On devices judged low on memory the
- * decode is subsampled by the given scale. If decoding runs out of memory, the partly built
- * drawable is released before the error is rethrown.
+ * appended in list order, with one duration for every frame or a separate one per file. On devices
+ * judged low on memory the decode is subsampled by the given scale. If decoding runs out of memory,
+ * the partly built drawable is released before the error is rethrown.
  */
 package app.sticker.edit;
 
@@ -38,6 +38,23 @@
      * @param scale Used to scale bitmap for low memory device.
      */
     public FrameAnimationDrawable(List<File> frameFiles, int frameDuration, int scale) {
+        this(frameFiles, uniformDurations(frameFiles.size(), frameDuration), scale);
+    }
+
+    /**
+     * Create animation drawable whose frames can each have a different duration.
+     *
+     * @param frameFiles Frame image files.
+     * @param frameDurations Duration for each file, in the order of frameFiles. A file that fails to
+     *                       decode is left out together with its duration.
+     * @param scale Used to scale bitmap for low memory device.
+     * @throws IllegalArgumentException If there is not exactly one duration per file.
+     */
+    public FrameAnimationDrawable(List<File> frameFiles, int[] frameDurations, int scale) {
+        if (frameDurations.length != frameFiles.size()) {
+            throw new IllegalArgumentException("Got " + frameDurations.length + " durations for "
+                    + frameFiles.size() + " files");
+        }
         frames.addAll(frameFiles);
 
         ActivityManager am = (ActivityManager) RuntimeInfo.getAppContext()
@@ -47,14 +64,24 @@
         boolean isLowMemoryDevice = (am != null) && isLowMemoryDevice(am);
 
         try {
-            // Add each file.
+            // Add each file. The index counts files, not added frames, so durations stay aligned.
+            int index = 0;
             for (File file : frameFiles) {
-                loadFrame(file, frameDuration, scale, isLowMemoryDevice);
+                loadFrame(file, frameDurations[index], scale, isLowMemoryDevice);
+                index++;
             }
         } catch (OutOfMemoryError e) {
             BaseDrawable.releaseDrawable(this);
             throw e;
         }
+    }
+
+    private static int[] uniformDurations(int count, int frameDuration) {
+        int[] durations = new int[count];
+        for (int i = 0; i < count; i++) {
+            durations[i] = frameDuration;
+        }
+        return durations;
     }
 
     public final boolean isLowMemoryDevice(ActivityManager am) {
